The sign text above the image is always drawn flush with the image's left edge. When a wrapped line is shorter than the image, the text sits off to one side while the image below it is centred on the screen, which looks unbalanced in the saved picture. I want an option on the drawing view to centre each text line over the sign image. The current left-aligned layout should stay the default, so existing screens and screenshots look the same unless the option is turned on. Turning it on should affect both the on-screen surface and the screenshot.

Right now `render` wraps the sign's content into lines no wider than the sign image and then draws every line at the same horizontal position `x`, which is the image's left edge. The comment in the loop says so directly: lines start at `x` and are not centred. The image itself is centred on the screen, so a short line such as a one-word sign ends up hugging the left side of a centred picture. Nothing in the view lets a caller choose otherwise.

I want this as a per-view option that defaults to the present behaviour. A boolean field next to `sign`, with a setter and a getter, is enough. The setter only stores the value; it does not redraw. Callers already redraw explicitly: the edit dialog calls `draw()` after changes, and the activity pulls the bitmap from `getScreenShot()`. Keeping the setter free of side effects means a caller can flip the option and then call `draw()` once, the same way it does today after editing the sign.

One alternative the code suggests is to call `paint.setTextAlign(Paint.Align.CENTER)` and pass the image's centre as the x coordinate. I do not want that. Every non-empty wrapped line keeps a trailing space, because the wrap loop appends `contents[i] + " "` and the final line is the accumulated `currentStr`. With centre alignment that trailing space would be counted, shifting every line left by half a space. It would also change the shared `paint` state that `initPaint` sets up, and that is more than this option needs. Instead I compute the start of each line myself: measure the line with its trailing space trimmed, and place it at `x + (imgWidth - lineWidth) / 2`. The paint stays left-aligned.

That computation goes into a small private helper that takes the line, `x` and the image width. When the option is off it returns `x` unchanged, so the default path draws exactly where it does now. The loop computes this value once per line and passes it to both `drawText` calls, so the surface canvas and `canvasScreen` stay identical. The helper runs after `render` has set the text size from the sign, so `measureText` uses the same size that the wrap loop used.

The first edge case is a line that is wider than the image. The wrap loop only breaks before a word, so a single word wider than the image ends up alone on a line that overflows. Centring it would give a start to the left of `x`, and when the image spans the full screen width that start would fall off the screen. I clamp the result with `Math.max(x, ...)`, so an overflowing line starts at the image's left edge just as it does today. The second edge case comes from the same loop: when `currentStr` is still empty and the first word is too wide, an empty string is added as a line. Measuring an empty string gives zero, so the helper returns the image's midpoint and `drawText` paints nothing there, which is harmless.

Here is an example with the numbers from the existing comments: a 600x363 image on a 1080x1920 screen sits at x=240. Suppose a wrapped line measures 300 px without its trailing space. Today it starts at 240. With centring on it starts at 240 + (600 − 300) / 2 = 390, so its visible text spans 390 to 690, centred on the image's midpoint at 540. A line that measures 650 px would compute 240 − 25 = 215 and is clamped to 240, the same as today.

Vertical placement does not change. `yText` and the per-line y values still come from `lsStrDraw.size()`, the text size and `Constants.signTextSpacing`, and the line breaks themselves are unchanged. The comment in the loop that says lines are not centred becomes false once the option exists, so it has to say that lines start at `x` unless centring is on.

A test should check that, with the option off, `lineStartX` returns exactly `x` for any line, and that the default value is false. With the option on, a short line should land at the centred position, and a line wider than the image should be clamped to `x`. The activity test that asserts the screenshot is the same bitmap instance still holds, because `getScreenShot` is untouched.

@@ -36,6 +36,11 @@
     private int _screenH = Resources.getSystem().getDisplayMetrics().heightPixels;
     private Paint paint;
     private Sign sign;
+    /**
+     * When true, each wrapped text line is centred over the sign image instead of starting at
+     * the image's left edge. Off by default; takes effect on the next render.
+     */
+    private boolean centerText = false;
     /**
      * ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen needs about 8 MB. It is allocated
      * once per view and reused by every render.
@@ -144,17 +149,31 @@
             float yText = y - lsStrDraw.size() * (paint.getTextSize() +
                     Constants.signTextSpacing);
             for (int i = 0; i < lsStrDraw.size(); i++) {
-                // Lines start at the image's left edge x. They are not centred.
+                // Lines start at the image's left edge x unless centred text is turned on.
+                float xLine = lineStartX(lsStrDraw.get(i), x, imgSign.getWidth());
                 canvas.drawText(lsStrDraw.get(i),
-                        x,
+                        xLine,
                         i * (paint.getTextSize() + Constants.signTextSpacing) + yText,
                         paint);
                 canvasScreen.drawText(lsStrDraw.get(i),
-                        x,
+                        xLine,
                         i * (paint.getTextSize() + Constants.signTextSpacing) + yText,
                         paint);
             }
         }
+    }
+
+    /**
+     * Left edge for one wrapped line. With centred text the line's visible width, without its
+     * trailing space, is centred over the image. A line wider than the image starts at the
+     * image's left edge, as it does without centring.
+     */
+    private float lineStartX(String line, int x, int imgWidth) {
+        if (!centerText)
+            return x;
+        float lineWidth = paint.measureText(line.trim());
+        float centred = x + (imgWidth - lineWidth) / 2;
+        return Math.max(x, centred);
     }
 
     private void drawBkg(Canvas canvas) {
@@ -241,4 +260,16 @@
     public Bitmap getScreenShot() {
         return screenShot;
     }
+
+    /**
+     * Chooses whether text lines are centred over the sign image. Call draw() afterwards to
+     * repaint the surface and the screenshot.
+     */
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
+    }
+
+    public boolean isCenterText() {
+        return centerText;
+    }
 }
